The repost block on the detail screen always behaves as if the source still exists. When a repost has no source user, the block shows the "source empty" text but still reacts to taps and hands the bean to the listener. The caller may then try to open a source that is not there. Taps made before any bean is bound are also forwarded, with a null bean. The block should look and act inactive whenever there is no source. Separately, the source avatar should be able to report its own taps, so the screen can open the source author rather than the post. Screens that only handle block taps should keep today's behaviour.

Today the view wires exactly one click listener, on sourceLayout. onSourceClick forwards every tap to actionListener.onAction together with whatever timeLine currently holds. That includes the state before bind has run, when timeLine is null. It also includes a bound bean whose getTo_user() is null. In the second case bind has already put the tl_source_empty string into sourceText and loaded a null image into sourceAvatar. So the user sees a block that says there is no source, yet tapping it still behaves like tapping a real source. The detail activity sets a listener on this view, and that listener probably navigates to the source. Handing it a bean without a source user is an invitation to open nothing, or to crash.

The second gap is the avatar. sourceAvatar has no listener of its own, so a tap on it falls through to sourceLayout and is indistinguishable from a tap on the text. A repost block that shows someone's photo invites a tap that opens that person, and the view currently gives the host screen no way to tell the two apart.

My plan is to introduce an explicit notion of whether the source is available, owned by the view. It is held in a boolean field that starts out false. bind recomputes it each time it receives a non-null bean. I define availability as getTo_user() != null. That is the same check bind already uses to decide whether to load the source photo, and it marks the one case where there is truly nothing to open.

I deliberately do not count empty source content as unavailable. bind shows tl_source_empty for that case too, but the source user exists. It might well be a post without text, and the listener can still open it meaningfully. Tying availability to the text check would silently swallow taps on such posts, which would be a regression rather than a fix.

The state has to show on screen, not just in a flag. A small private helper sets setEnabled on both sourceLayout and sourceAvatar from the flag. Disabling the layout stops its pressed feedback and its click. Disabling the avatar matters separately, because once the avatar has its own click listener it becomes clickable and consumes its own touches, and disabling the parent would not reach it. initView calls the helper once after wiring, so the block starts out inactive. bind calls it again right after computing the flag. On top of the enabled state, onSourceClick and the new avatar handler both check the flag themselves. The reason is that onSourceClick is public and can be invoked directly, not only through a real touch.

For the avatar I add a second, optional listener type with its own setter. It is not a new method on OnActionListener. The detail activity implements OnActionListener as an anonymous class, and adding an abstract method there would break it. The new callback receives the avatar view and the bound bean, and the host reads getTo_user() from the bean. When no avatar listener is set, the avatar handler falls back to onSourceClick(sourceLayout). It passes the layout rather than the avatar, so an existing listener receives exactly the view it receives today. Screens that never set the new listener therefore see no difference for avatar taps on an available source.

Consider a bound bean whose getTo_user() is null. Under the present lines, tapping anywhere in the block calls onAction(sourceLayout, bean) with that source-less bean. Under the new lines, the flag is false, both views are disabled, and neither touch nor a direct onSourceClick call reaches the listener. The text still reads tl_source_empty as before. Tapping before any bind currently calls onAction(sourceLayout, null). Afterwards nothing happens, because the flag starts false and the helper has already disabled the block in initView.

Now take a bean with a source user and a listener set only through setOnActionListener. Today a tap on the avatar falls through and yields onAction(sourceLayout, bean). With the change the avatar handler sees the flag true and no avatar listener, and calls onSourceClick(sourceLayout). The result is again onAction(sourceLayout, bean). If an avatar listener is set, the same tap instead yields onSourceUserClick(sourceAvatar, bean), and onAction is not called for it. Taps on the text part of the block are unaffected in every case.

Rebinding needs to work in both directions. The flag and the enabled state are recomputed on every non-null bind, so a view reused for a bean with a source after one without becomes active again. bind(null) still returns early as it does now, which leaves the previous bean, flag and enabled state in place. That is consistent with how timeLine itself already behaves. I also expose a read-only isSourceAvailable so a host can, for example, hide related actions without repeating the null check.

Several comments become false and need fixing. The header says taps are always sent with the bound bean and that the bean is null until bind has run. It needs to describe the availability rule, the dropped taps, and the avatar routing. The comment inside onSourceClick needs to mention the availability check. The OnActionListener javadoc needs to say that it also receives avatar taps when no avatar listener exists, still with the block as the view. The private context field and the constructors are untouched, and the text and image loading in bind stay as they are.

A test, probably under Robolectric, should pin down several things. performClick on the layout before bind does not invoke the listener. After bind with a source-less bean, both views report isEnabled false and neither click reaches either listener. After bind with a source user and only an action listener, an avatar click produces onAction with the layout as view and the same bean. With both listeners set, an avatar click reaches only the avatar listener. Finally, rebinding from a source-less bean to one with a source re-enables the block.

@@ -1,8 +1,12 @@
 /*
  * Shows a repost on the detail screen: the reposter's own text, plus a tappable block with the
- * source's avatar and text. initView inflates the layout and sends taps on the source block to the
- * listener set through setOnActionListener, together with the currently bound bean. Until bind has
- * run, that bean is null.
+ * source's avatar and text. initView inflates the layout and wires taps on the source block and on
+ * the source avatar. bind decides whether the source is available: only a bean whose getTo_user is
+ * set counts as available. While the source is unavailable, and before bind has run, the block and
+ * the avatar are disabled and taps on them are dropped. A tap on the block goes to the listener set
+ * through setOnActionListener, together with the bound bean. A tap on the avatar goes to the
+ * listener set through setOnSourceUserClickListener; without one it is handled like a tap on the
+ * block.
  */
 package lib.utsns.ui.tl.view;
 
@@ -43,6 +47,9 @@
 
 	private TimeLineBean timeLine = null;
 
+	/* 转发源是否可用 */
+	private boolean sourceAvailable = false;
+
 	public TL_DetailSourceView(Context context) {
 		super(context);
 		this.context = context;
@@ -63,13 +70,44 @@
 				onSourceClick(v);
 			}
 		});
+
+		sourceAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onSourceAvatarClick(v);
+			}
+		});
+
+		applySourceState();
 	}
 
 	public void onSourceClick(View view) {
-		// Without a listener the tap does nothing.
-		if (actionListener != null) {
+		// Taps are dropped while the source is unavailable; without a listener the tap does nothing.
+		if (sourceAvailable && actionListener != null) {
 			actionListener.onAction(view, timeLine);
 		}
+	}
+
+	public void onSourceAvatarClick(View view) {
+		if (!sourceAvailable) {
+			return;
+		}
+		if (sourceUserClickListener != null) {
+			sourceUserClickListener.onSourceUserClick(view, timeLine);
+		} else {
+			// Without a user listener the avatar behaves like the rest of the block.
+			onSourceClick(sourceLayout);
+		}
+	}
+
+	public boolean isSourceAvailable() {
+		return sourceAvailable;
+	}
+
+	private void applySourceState() {
+		sourceLayout.setEnabled(sourceAvailable);
+		sourceAvatar.setEnabled(sourceAvailable);
 	}
 
 	public void bind(TimeLineBean timeLineBean) {
@@ -77,6 +115,10 @@
 			return;
 		}
 		this.timeLine = timeLineBean;
+
+		// Only a source user makes the block tappable; see the header for the rule.
+		this.sourceAvailable = this.timeLine.getTo_user() != null;
+		applySourceState();
 
 		// The content goes to LinkText without an emptiness check, unlike the source text below.
 		LinkText.linkify(this.timeLine.getContent(), contentText);
@@ -114,7 +156,8 @@
 	private OnActionListener actionListener;
 
 	/**
-	 * A single callback that receives the tapped view and the bound bean.
+	 * A single callback that receives the tapped view and the bound bean. Avatar taps reach it too
+	 * when no OnSourceUserClickListener is set; the view passed is then the source block.
 	 */
 	public interface OnActionListener {
 		public void onAction(View view, TimeLineBean timeLine);
@@ -123,4 +166,18 @@
 	public void setOnActionListener(OnActionListener onActionListener) {
 		this.actionListener = onActionListener;
 	}
+
+	/* 转发源用户监听 */
+	private OnSourceUserClickListener sourceUserClickListener;
+
+	/**
+	 * Receives taps on the source avatar together with the bound bean, whose getTo_user is set.
+	 */
+	public interface OnSourceUserClickListener {
+		public void onSourceUserClick(View view, TimeLineBean timeLine);
+	}
+
+	public void setOnSourceUserClickListener(OnSourceUserClickListener listener) {
+		this.sourceUserClickListener = listener;
+	}
 }
